The correct-note and wrong-note flashes on a note path always fade back to the default look over a fixed half second. That value is written into both effect methods, and a level has no way to change it. At fast tempos the flashes overlap and blur together. At slow tempos they vanish long before the next note arrives. Each note path should let the level choose how long its effects take to fade. Invalid durations should be refused. Paths that are never configured should behave exactly as they do today.

Today `startWrongNoteEffect` and `startCorrectNoteEffect` do the same two things. Each writes its effect mapping straight into `textureMapping` through `setTextureMapping`. Each then calls `blendToTextureMapping(TEXTURE_MAPPING_DEFAULT, 0.5f, false)`. Because `blendBack` is false, the whole 0.5 is stored as `blendDuration`. In `render` the fraction `blendStart.getDeltaSecs() / blendDuration` drives the interpolation until it reaches 1, and then the default mapping is copied in. So the fade length is a bare literal repeated in two places, and the comment in the wrong-note method states it as "0.5 s". The level calls the two start methods with no arguments, so it has no way to adjust the fade.

I want the duration to live on each `NotePath` as state. It starts at a named default of 0.5 seconds and can be changed through a setter, with a matching getter. Both start methods then pass that field instead of the literal. The existing call sites in the level stay exactly as they are. A path that is never configured still fades over 0.5 s, so nothing changes unless someone opts in.

I considered giving the start methods a duration parameter. That would force every hit and miss call to carry a timing value the level mostly does not care about. A duration argument is also less natural than a per-path setting, since tempo usually changes per level, not per note. A single setter also keeps both effects in step with each other. Having separate durations for the correct and wrong effects seems like more than is needed right now.

Validation matters because of how `render` and `blendToTextureMapping` treat `blendDuration`. The value -1 is the marker for "no blend running". A caller passing -1 would make `blendToTextureMapping` store -1, and the effect mapping would then stick forever without fading. Any other negative value gives a negative time factor, which is always below 1, so that blend also never ends. Zero gives an infinite factor, or NaN when no time has passed, so the blend ends on its first frame. The effect would then never show; that is harmless, but it is almost certainly a mistake. NaN behaves the same way, and an infinite duration never finishes.

So I accept only values that are strictly positive and finite. Writing the check as `!(seconds > 0f)` also rejects NaN. Bad values raise a `RuntimeException` with a message naming the passed value, matching the style of `setTextureMapping`.

One subtlety is that `blendToTextureMapping` only restarts the clock when a blend is already running. It keeps the stored `blendDuration` in that case. A new effect duration therefore only applies to effects started after the blend in progress has finished. I will say so in the setter's documentation rather than reach into a running blend. Changing a live blend's length mid-flight would make the time factor jump.

Here is an example. With the default, a correct note hit at time zero gives a time factor of 0.2 at 0.1 s, and the default mapping is restored once 0.5 s have passed. After `setEffectDuration(0.25f)`, the same hit gives a factor of 0.4 at 0.1 s, and the fade finishes at 0.25 s. Calling `setEffectDuration(-1f)` or `setEffectDuration(0f)` throws, and the stored duration stays as it was. The javadoc of both start methods, and the comment that hard-codes "0.5 s", have to mention the configurable duration instead.

A test should pin down several things. `getEffectDuration` starts at 0.5 and reflects an accepted value. Zero, negative values, NaN and infinity are rejected and leave the duration unchanged. After a custom duration is set, a started effect's blend ends once that many seconds have elapsed rather than 0.5. Probably the easiest way to test that is through the blend timing in `render`, which depends on `RelativeTime` and still has to be checked for how it can be driven in a test.

@@ -33,6 +33,9 @@
   /** The approximate width of the middle part (the same size is used for the corners): */
   private static final float MIDDLE = PIXEL_WIDTH / 2f;
 
+  /** The default duration in seconds over which a note effect fades back to the default mapping. */
+  public static final float DEFAULT_EFFECT_DURATION = 0.5f;
+
   /** Texture mapping used for default rendering. */
   private static final float[] TEXTURE_MAPPING_DEFAULT = new float[] {
       0f, 1f, MIDDLE, MIDDLE, // initial vector
@@ -73,6 +76,9 @@
 
   /** Defines if the ongoing blend operation is a "blend-back" operation. */
   private boolean blendBack;
+
+  /** The duration in seconds over which the note effects fade back to the default mapping. */
+  private float effectDuration = DEFAULT_EFFECT_DURATION;
 
   /** Temporary vector used in mesh creation. */
   private Vector3 tmp = new Vector3();
@@ -200,21 +206,42 @@
   }
 
   /**
-   * Starts the wrong note effect, blending back to the default mapping.
+   * Sets the duration over which the note effects fade back to the default mapping. The new duration applies to effects
+   * started after the ongoing blend (if any) has finished; a running blend keeps its duration.
+   * @param seconds The fade duration in seconds, must be positive and finite.
+   */
+  public void setEffectDuration(float seconds) {
+    // -1 marks "no blend running", negative values never finish and zero or NaN end the blend in its first frame, so
+    // only positive finite values are accepted.
+    if (!(seconds > 0f) || Float.isInfinite(seconds)) {
+      throw new RuntimeException("Effect duration must be a positive finite number of seconds, but passed " + seconds);
+    }
+    this.effectDuration = seconds;
+  }
+
+  /**
+   * @return The duration in seconds over which the note effects fade back to the default mapping.
+   */
+  public float getEffectDuration() {
+    return effectDuration;
+  }
+
+  /**
+   * Starts the wrong note effect, blending back to the default mapping over the effect duration.
    */
   public void startWrongNoteEffect() {
-    // The effect mapping shows at once, then fades to the default over 0.5 s. If a blend is
-    // already running, only its clock restarts.
+    // The effect mapping shows at once, then fades to the default over the effect duration (0.5 s unless changed). If a
+    // blend is already running, only its clock restarts.
     setTextureMapping(TEXTURE_MAPPING_WRONG_NOTE);
-    blendToTextureMapping(TEXTURE_MAPPING_DEFAULT, 0.5f, false);
-  }
-
-  /**
-   * Starts the correct note effect, blending back to the default mapping.
+    blendToTextureMapping(TEXTURE_MAPPING_DEFAULT, effectDuration, false);
+  }
+
+  /**
+   * Starts the correct note effect, blending back to the default mapping over the effect duration.
    */
   public void startCorrectNoteEffect() {
     setTextureMapping(TEXTURE_MAPPING_CORRECT_NOTE);
-    blendToTextureMapping(TEXTURE_MAPPING_DEFAULT, 0.5f, false);
+    blendToTextureMapping(TEXTURE_MAPPING_DEFAULT, effectDuration, false);
   }
 
   /**
